When a mutable collection is given to the builder of ConsolidatedDocumentConfig and more documents are then added through the builder, those documents also turn up in the caller's own collection. A shared base list is polluted from one configuration to the next, so a later document can pull in parts it was never meant to contain.

The builder should leave the caller's collection alone. It should work from the entries as they stood when handed over, so later changes on the caller's side do not reach it. Added documents should always go at the end, whatever kind of collection was supplied.

The root of the problem is ownership. The consolidatedDocuments setter stores the caller's collection by reference, and both add methods go through copyIfImmutable, which first runs the add directly on whatever the field holds. Only when that throws UnsupportedOperationException does it copy into a new ArrayList and repeat the add there. So an immutable argument is safe by accident of throwing, while an ordinary ArrayList is changed under the caller's feet. The comment on the setter admits this, but a warning does not make it reasonable for a builder to write into its input.

Take a caller with a base list holding "welcome". It passes the list to one builder and adds "terms", then passes the same list to a second builder and adds "annex". Under the present lines the first add turns the base list into "welcome", "terms", and the second builder ends up with "welcome", "terms", "annex". The second consolidated document silently gains the terms page. With a copy taken in the setter, the base list stays at "welcome", the first builder holds "welcome", "terms" and the second holds "welcome", "annex".

The kind of collection also decides the result today. If a HashSet containing "a" is handed over and "a" is added again, the set swallows it and one entry remains. If the argument is Set.of("a"), the add throws, the helper copies to an ArrayList, and the repeat leaves two entries. A TreeSet would in the same way sort an added name into place instead of putting it last. Once the builder always works on its own list, each of these cases appends: the HashSet case now gives "a", "a", just as the immutable one already does. That is a visible change for anyone who passed a mutable set and relied on it to drop duplicates, but consistent appending fits a document order better than behaviour borrowed from the argument's type.

I could keep the reference and make the copy on the first add. That would protect the caller's collection, but it needs a flag to tell a borrowed collection from an owned one, and the builder would still follow outside changes until that first add and ignore them afterwards. Copying in the setter gives one clear moment: what the collection holds at the call is what the builder has. The price is one small copy per setter call, which is negligible for a list of document names.

With that rule in place, copyIfImmutable has nothing left to do. The field always holds an ArrayList created by the builder, so an add cannot fail for being unsupported, and the try and catch would be dead code. I drop the helper, let the two add methods call add and addAll directly, and remove the Consumer and Collection imports that served it. The field can be declared as a List, since that is now what it always is.

Null needs care. The setter accepts null today, the helper turns a null field into an empty list on the first add, and hasConsolidatedDocuments reports false for a null field. I normalise null to a fresh empty ArrayList in the setter, so adds after it still work and hasConsolidatedDocuments still answers false, now with only the emptiness check. What build hands to the record in that case becomes an empty list instead of null; the record probably treats both as no documents, which is worth confirming with a test. A null element inside the argument is still accepted by the copy, because ArrayList permits it, so any rejection stays where it happens now.

Signatures stay as they are, so existing callers compile unchanged. The existing test that builds a pack and expects "x", "y" in that order should hold, because appending to an owned list preserves order.

Tests should pin the caller's side first: pass a mutable list, add through both add methods, and assert that the list is unchanged while the built record has the extra entries at the end. A second should change the list after the setter call but before build and assert that the record does not see it. A third should pass a HashSet and add an entry it already contains, expecting two. A last one should pass null, check that hasConsolidatedDocuments is false, then add one name and find just that name in the result.

@@ -8,10 +8,8 @@
 package com.garrirex.coremodel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 /**
  * Consolidated document configuration
@@ -127,11 +125,12 @@
         }
 
         /**
-         * Stores the given collection by reference. If it is mutable, the add methods below change
-         * it in place, so the caller sees the added entries.
+         * Copies the entries in iteration order, replacing any held before. The given collection is
+         * never changed by this builder, and later changes to it do not reach the builder. Null
+         * counts as no documents.
          */
         public ConsolidatedDocumentConfigBuilder consolidatedDocuments(java.util.Collection<String> consolidatedDocuments) {
-            this.consolidatedDocuments = consolidatedDocuments;
+            this.consolidatedDocuments = consolidatedDocuments != null ? new ArrayList<>(consolidatedDocuments) : new ArrayList<>();
             return this;
         }
 
@@ -162,52 +161,35 @@
 
 
         /**
-         * Starts as a mutable empty list, so the add methods can append without copying.
+         * Always a mutable list created by this builder and never null, so the add methods can
+         * append to it directly.
          */
-        private java.util.Collection<String> consolidatedDocuments = new java.util.ArrayList<String>();
+        private List<String> consolidatedDocuments = new ArrayList<>();
         public com.garrirex.coremodel.ConsolidatedDocumentConfig build() {
             return new com.garrirex.coremodel.ConsolidatedDocumentConfig(name, consolidatedDocuments,leadingDocumentTemplate,pageNumbering, trigger);
         }
 
         /**
-         * Mutates in place when it can. After toBuilder, the field holds the record's immutable
-         * list, so the first add throws UnsupportedOperationException; the entries are then copied
-         * into a new ArrayList and the add is repeated on that copy.
-         */
-        private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
-            if (c == null) {
-                c = new ArrayList<T>();
-            }
-            try {
-                consumer.accept(c);
-            } catch (UnsupportedOperationException e) {
-                c =  new ArrayList<T>(c);
-                consumer.accept(c);
-            }
-            return c;
-        }
-        /**
-         * Replaces the field with the result of copyIfImmutable, which may be a new list rather
-         * than the one held before.
+         * Appends to the builder's own list, so a name that is already present is kept twice.
          */
         public ConsolidatedDocumentConfigBuilder addConsolidatedDocument(String field) {
-            this.consolidatedDocuments = copyIfImmutable(this.consolidatedDocuments, c -> c.add(field));
+            this.consolidatedDocuments.add(field);
             return this;
         }
 
 
 
         public ConsolidatedDocumentConfigBuilder addConsolidatedDocuments(java.util.Collection<String> fields) {
-            this.consolidatedDocuments = copyIfImmutable(this.consolidatedDocuments, c -> c.addAll(fields));
+            this.consolidatedDocuments.addAll(fields);
             return this;
         }
 
         /**
-         * Returns false both when the field is null, as after consolidatedDocuments(null), and
-         * when it is empty.
+         * Returns false when no documents are held, which includes the state after
+         * consolidatedDocuments(null).
          */
         public boolean hasConsolidatedDocuments() {
-            return this.consolidatedDocuments != null && !this.consolidatedDocuments.isEmpty();
+            return !this.consolidatedDocuments.isEmpty();
         }
     }
 }
